The time-report methods (reportTimeState1 through reportTimeState9) can print a message that contradicts what the clock actually did. Each branch test reads the clock again, so the "less than" and "equal" checks look at different moments. If the wall clock is set back between those reads, a method can announce that time is moving forward, or that it stood still, although it went backwards. Each call should classify the one change between the saved start time and a single later reading, and print exactly the message that fits it.

Every reportTimeState method starts the same way. It saves System.currentTimeMillis() into time and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with time using less-than. The else-if condition calls it a third time and compares with equals. The else branch takes whatever is left. The comment in reportTimeState1 says this openly: each branch test makes its own fresh read, so the two comparisons can see different times.

That is the weakness. The three messages are meant to describe one observed movement of the clock, and they should be mutually exclusive and exhaustive for that movement. Once the second and third reads can differ, the chain no longer classifies one movement. It classifies two, and it mixes the answers. The else branch then means "the second read was not earlier and the third read was not equal". That does not mean the clock moved forward.

A concrete case shows the failure. Say time is 1000. The read inside the if returns 1000, which is not less than 1000, so the first branch is skipped. Before the else-if runs, the wall clock is stepped back, and the third read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock went back by ten milliseconds. A second case: the read in the if returns 1001, so nothing backwards is seen. The clock is then corrected and the third read returns exactly 1000. The method prints "Time stood still!" although the clock moved both forwards and backwards during the call.

The comment above the if in reportTimeState1 explains that currentTimeMillis follows the wall clock, and that the first branch is for a clock set back between reads. So the methods are plainly meant to handle a clock that jumps. Backward jumps are exactly the edge case in which the extra reads cause wrong output. On a steady clock the extra reads only shift which millisecond gets compared, so the bug appears only in the situation these methods exist to report.

The fix I want is to read the clock a second time once, keep that value in a local next to time, and run both comparisons against the same pair of numbers. Then exactly one branch matches each call: less-than means the clock went back, equal means it stayed in the same millisecond, and anything else means it went forward. Nothing else in the chain changes. The three message strings, their order and System.out as the target all stay as they are.

The code itself suggests a few other approaches, and I don't want them. One is to switch to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods report: they are about the wall clock, as the comment says. Another is to move the body into a shared private helper and have all nine methods call it. The class header says each routine of a kind has the same body as the others of that kind, and every other group in the class repeats its body inline. A helper would break that pattern for one group only. The smallest faithful change is one new local per method and two changed conditions.

The fix has to go into all nine methods: reportTimeState1 through reportTimeState9. They are scattered through the class between the other routines. The pairs 1 and 2, 3 and 4, and 5 and 6 sit next to each other, while 7, 8 and 9 stand alone. Each has the identical triple-read pattern, so fixing only some of them would leave routines of the same kind behaving differently. The class comment promises that they do not.

Two comments need attention. The one in reportTimeState1 about each branch making its own fresh read becomes false and has to say instead that the clock is read twice and both tests compare those two saved values. The comment about the first branch gives the example "time 1000 then a read of 990". That stays accurate, but I will word it in terms of the second saved read so it matches the new local. The doc comment on reportTimeState5 says the printed message depends on timing and tests should not expect one fixed output. That is still true, because the gap between the two reads still decides the message. It needs no change.

Under the new lines, the first example gives: time is 1000, the single later read is 990, so 990 < 1000 holds and the method prints "Time travelling, woo hoo!". The second example depends on which value the single later read captures. If it is 1001, the method prints "Ok, time still moving forward". If it is 1000, it prints "Time stood still!". Either way the message agrees with the two numbers compared. On an ordinary run, where the second read is 1000 or 1001 and the clock is untouched, output is the same as before. The chance of seeing "Time stood still!" is about the same too, since that message still appears when both reads land in the same millisecond.

Callers notice nothing in the signatures: every method stays public, void and parameterless, and still prints exactly one line per call. No caller of these methods exists elsewhere in the program as far as I know, so no call site has to change. The only difference a caller could see is which line is printed when the wall clock moves backwards during a call: the method now reports what it measured instead of a contradictory message.

A test has to cope with the real wall clock, so it cannot force a backward step directly. What it can pin down is the invariant. Capture standard output, call each reportTimeState method many times and check that every call prints exactly one of the three known lines, followed by the line separator. A stronger test would need the clock reads to be injectable. That is beyond this change, so the test should stay at the invariant level and should not assert a particular message, as the reportTimeState5 doc comment already warns.

One smaller point: the new local has to be declared before the if, not inside a condition, so both branches see the same value. I'll name it now, next to the existing time, which keeps the methods readable without adding fields or sharing state. The methods remain free of shared mutable state, so concurrent calls stay independent, as they are today.

@@ -71,14 +71,15 @@
     }
 
     public void reportTimeState1() {
-        // The first clock read is saved; each branch test below makes its own fresh read, so the
-        // two comparisons can see different times.
-        long time = System.currentTimeMillis();
+        // The clock is read twice and both branch tests compare the same two saved values, so
+        // exactly one message matches the single change that was observed.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the clock was
-        // set back between the reads, e.g. time 1000 then a read of 990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // set back between the reads, e.g. time 1000 then now 990.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void reportTimeState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void reportTimeState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void reportTimeState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
      */
     public void reportTimeState5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void reportTimeState6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     public void reportTimeState7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +241,10 @@
 
     public void reportTimeState8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
 
     public void reportTimeState9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
